The write-request handling in BoardStateCollector is hard to follow. Whether the editor opens, the authentication dialog appears or nothing happens is buried in nested scope functions, mixed with the code that builds each screen. The board-settings handling has a related problem: a nested lambda reuses the name of the event it handles. Please restructure both so that the write decision reads as one clear choice, apart from the launch details, and every name has one meaning. Behaviour must stay exactly the same, including the order of the checks, the dialog and all intent extras.

The write branch of emit decides between three outcomes. A writable board opens the article editor, a board that is not writable but needs authentication shows a dialog, and a board that is neither gets no response. The comment above the code says this plainly, but the code does not. It filters value.board with takeIf, opens the editor inside a let, falls through an elvis operator into run, and there filters the same board again with a second takeIf and let.

The awkwardness is more than visual. The fallback runs whenever the left side of the elvis operator is null, and that covers two cases: takeIf rejected the board, or the let block itself produced null. Today the block ends in activity.startActivity, which returns Unit, so only the first case can occur. If someone later ended that block with a safe call that can yield null, a writable board could reach the authentication check after its editor had already opened. The branching depends on the result of a launch, which has nothing to do with the decision.

I want a subjectless when with two conditions, value.board.isWritable first and value.board.isAuthRequiredToWrite second. It states the priority directly and does not depend on what either action returns. I considered a plain if and else if, which would be just as correct, but emit already dispatches with when, and the two conditions line up well in that form. I leave out an else branch, because this when is a statement and the comment already records that the remaining case is deliberately silent.

The two actions move into private functions, openArticleEditor and showAuthRequiredDialog. Keeping their bodies inside the conditions would still bury a two-way choice under an argument list and a dialog builder. openArticleEditor takes the whole OpenArticleWriteEvent, since it needs both the board and the categories, and that way the signature does not have to repeat the type of either property. showAuthRequiredDialog needs no parameter, because the dialog uses only the activity and fixed resources.

Two boards show that the outcome holds. With isWritable true and isAuthRequiredToWrite true, the present chain passes the first takeIf, starts the editor and skips run, because Unit is not null; the new when matches its first condition, opens the editor and never tests the second. With both flags false, the present chain reaches run, the second takeIf gives null and nothing happens; the new when matches neither condition and also does nothing. A board that only needs authentication reaches the dialog in both forms.

The editor arguments have to survive the move unchanged. When activity.selectedCategoryId is null, the intent still receives 0L, and the third argument is still null. When the event has no categories, the safe-call chain still passes null rather than an empty list; otherwise each category is mapped and collected into an ArrayList as before. The dialog keeps its message, both buttons and their listeners, including the arguments 3 and 1.

In the settings branch, the problem is naming. The board is an implicit it across a nested apply block, and the hot-article lambda then names its parameter value, which shadows the event parameter that the same branch reads its board from. Inside that lambda, value means the flag and not the event, which is easy to misread. I name the board explicitly and call the flag isNotSelected. The extras keep their keys and contents: a flag of false is still put as false, and a null flag still leaves the extra out. I do not move this branch into a function of its own, because it is a single launch with no decision to separate, and moving it would only enlarge the change.

Nothing has to change for the caller. BoardArticleListActivity constructs the collector with itself and passes it to viewModel.events.collect, and both the constructor and emit keep their signatures. The new functions are private and not suspending, so they run synchronously inside emit, just as the inline code does today.

Tests should pin down the decision table for the write request: all four combinations of the two flags, with the board that has both set being the most important, since it fixes the priority. I would also check that a null selected category reaches the editor as 0L, and that the isNotSelectedHotArticle extra is present for false and absent for null. Since the behaviour is meant to stay identical, such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -26,43 +26,25 @@
             is ArrayListCollector.OpenArticleWriteEvent -> {
                 // Writable is checked first, so a board that is both writable and auth-required
                 // opens the editor; one that is neither gets no response.
-                value.board.takeIf { it.isWritable }
-                    ?.let {
-                        activity.startActivity(
-                            ArticleWriteActivity.newIntent(
-                                activity,
-                                BoardInfo.Board.mapToLegacy(it),
-                                null,
-                                activity.selectedCategoryId ?: 0L,
-                                value.categories?.map { category -> BoardInfo.Category.mapToLegacy(category) }
-                                    ?.toCollection(ArrayList()),
-                            )
-                        )
-                    }
-                    ?: run {
-                        value.board.takeIf { it.isAuthRequiredToWrite }?.let {
-                            AlertDialog.Builder(activity)
-                                .setMessage(R.string.need_university_auth_msg)
-                                .setPositiveButton(R.string.authenticate, LogoutClickListener(activity, 3))
-                                .setNegativeButton(R.string.cancel, DialogClickListener(1))
-                                .show()
-                        }
-                    }
+                when {
+                    value.board.isWritable -> openArticleEditor(value)
+                    value.board.isAuthRequiredToWrite -> showAuthRequiredDialog()
+                }
             }
 
             is ArrayListCollector.OpenBoardSetting -> {
-                value.board.let {
+                value.board.let { board ->
                     // The settings screen is started through settingLauncher rather than
                     // startActivity so its result reaches the activity's SettingResultCallback.
                     activity.settingLauncher.launch(
                         Intent(activity, BoardSettingActivity::class.java).apply {
-                            putExtra("moimId", it.id)
-                            putExtra("moimTitle", it.name.value)
-                            putExtra("moimInfo", it.info.value)
+                            putExtra("moimId", board.id)
+                            putExtra("moimTitle", board.name.value)
+                            putExtra("moimInfo", board.info.value)
                             // The hot-article flag is put only when known, so the settings screen
                             // sees it as absent rather than as a default value.
-                            it.isNotSelectedHotArticle?.let { value ->
-                                putExtra("isNotSelectedHotArticle", value)
+                            board.isNotSelectedHotArticle?.let { isNotSelected ->
+                                putExtra("isNotSelectedHotArticle", isNotSelected)
                             }
                         }
                     )
@@ -76,4 +58,25 @@
             else -> Unit
         }
     }
+
+    private fun openArticleEditor(event: ArrayListCollector.OpenArticleWriteEvent) {
+        activity.startActivity(
+            ArticleWriteActivity.newIntent(
+                activity,
+                BoardInfo.Board.mapToLegacy(event.board),
+                null,
+                activity.selectedCategoryId ?: 0L,
+                event.categories?.map { category -> BoardInfo.Category.mapToLegacy(category) }
+                    ?.toCollection(ArrayList()),
+            )
+        )
+    }
+
+    private fun showAuthRequiredDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.need_university_auth_msg)
+            .setPositiveButton(R.string.authenticate, LogoutClickListener(activity, 3))
+            .setNegativeButton(R.string.cancel, DialogClickListener(1))
+            .show()
+    }
 }
